When a validation task throws, the failure only reaches the log and the returned results simply come back shorter, so a caller cannot tell that part of the cube went unchecked. Let specialised managers report such a failure among the results, leaving today's outcome as the default.

The loop in validate collects one outcome per task. When a task throws, the ExecutionException handler increments numFailedTasks, logs "Validation task failed." and moves on. The exception then goes nowhere else: nothing is put into results for that task. Whoever displays the list sees only what the surviving tasks produced, and a partly validated model looks the same as one that had fewer tasks.

I want the failure to be expressible as an ordinary ValidationTaskResult, because that is what the list already carries. This class has no basis for deciding what such a result should contain, so building one here would be a guess. Tasks are already supplied by subclasses, as the comment in createTasks says, so the natural place for the decision is a protected method beside it that receives the cause and may return a result. Rethrowing from the handler would be simpler, but it would discard the results of the other tasks, which the loop deliberately keeps collecting.

The base method returns null, meaning there is nothing to report, and the handler then counts the failure as it does now. Take three tasks of which one throws: today results ends with two entries and numFailedTasks is 1, so the loop stops at three. With the default method that is unchanged. With an override that returns a result, results holds three entries and numFailedTasks stays 0, which also stops the loop at three. Each failure must advance exactly one of the two counters; advancing both would end the loop early and lose a pending result.

I keep the logging ahead of the new call, so the original error is recorded even if an override misbehaves. An exception from an override would leave the loop, so its contract should say that it must not throw. The comment above the loop also needs to allow for a supplied result. A test should pin both cases: a shorter list by default, and a full list containing the supplied result when the method is overridden.

@@ -108,7 +108,8 @@
 
             List<ValidationTaskResult> results = new ArrayList<ValidationTaskResult>();
             int numFailedTasks = 0;
-            // A task that throws is counted as failed and adds no result, so the returned list can
+            // A task that throws is counted as failed and adds no result, unless
+            // createFailureResult supplies one for it, so the returned list can
             // be shorter than the task count; the loop ends once every task has either produced a
             // result or failed.
             while (numFailedTasks + results.size() < validationTasks.size())
@@ -136,8 +137,16 @@
                 {
                 // this particular task failed, log it and loop back to get
                 // the result of others.
-                numFailedTasks++;
                 ROLAPLog.logError("ROLAPCubes.Validation", "Validation task failed.", e);
+                ValidationTaskResult failureResult = createFailureResult(e.getCause());
+                if (failureResult != null)
+                    {
+                    results.add(failureResult);
+                    }
+                else
+                    {
+                    numFailedTasks++;
+                    }
                 }
             }
 
@@ -164,6 +173,19 @@
         List<AbstractValidationTask> tasks = new ArrayList<AbstractValidationTask>();
         // Tasks added in subclasses. No tasks to turn-up here.
         return tasks;
+        }
+
+    /**
+     * Create the result to report for a task that threw an exception. Subclasses
+     * may override this method, and must not throw from it.
+     *
+     * @param cause exception thrown by the task
+     *
+     * @return result to add to the validation results, or null to report nothing.
+     */
+    protected ValidationTaskResult createFailureResult(Throwable cause)
+        {
+        return null;
         }
 
     private ExecutorService createExecutorService(int taskCount, int maxTasks)
